The countdown on the new-user red packet screen can disagree with the moment the screen closes. If the main thread is held up for a while, every later number appears late, but the close still comes 8 seconds after the start. The user can then see the screen vanish while the label still promises seconds. The number shown should match the time really left.

In `initData` two timers run side by side. A coroutine in `lifecycleScope` walks through 7 to 1 and calls `delay(1000)` before each value, while `ThreadUtils2.postMainDelayed(run, 8000L)` schedules the close. The close has a fixed moment, but each step of the countdown is measured from whenever the previous value was handled. Any lateness is therefore carried into all the following steps and never recovered. This screen also loads an ad through `loadFlowAd()`, whose callbacks probably do some of their work on the main thread, so a hold-up during the countdown is plausible.

Suppose the main thread is blocked from the start of the countdown until 3 seconds in. With the present code, 7 appears at about 3 s, 6 at 4 s, and 3 at 7 s, when only one second is left. The value 2 falls due at about 8 s, together with the close, and 1 is never reached. Without any hold-up, 7 appears at about 1 s and 1 at about 7 s, which is the intended schedule and should stay.

I want both timers to refer to one moment. I compute `closeAt` from `SystemClock.uptimeMillis()` plus the 8-second delay, post `run` with that same delay, and let each value wait until `closeAt` minus its own number of seconds. In the blocked case, 7 is handled at 3 s. The wait for 6 is then minus 1000 ms and the wait for 5 is zero. `delay` returns at once for zero or negative times, so the label moves straight on to 5, which is exactly the number of seconds left. After that, 4 comes at 4 s and 1 at 7 s. In the undisturbed case the first wait is still about 1000 ms, so 7 and 1 keep their places.

The other obvious way is to drop the separate post and close at the end of the countdown coroutine. That would keep the label and the close together, but the close would inherit the accumulated lateness, and the screen would stay open longer than 8 seconds. Keeping the posted `run` leaves the close as it is and corrects only the side that drifts. I choose `uptimeMillis` because delayed messages on the Android main looper are scheduled on that clock. `ThreadUtils2` probably posts through a main-looper `Handler`, which is worth confirming.

The post has to move ahead of the `launch`, so that `closeAt` and the scheduled close are taken at practically the same instant. The comments about the one-second steps need rewording, because a value no longer waits a fixed second after its predecessor. A test should control the main looper's clock and pin down two cases: 7 at 1 s and 1 at 7 s when nothing interferes, and 5 on the label after a 3-second stall, with the close still at 8 s.

@@ -7,6 +7,7 @@
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,13 +71,22 @@
 
     override fun initData() {
         loadFlowAd()
-        // count down from 7 to 1, one step per second
+        // close automatically after 8 seconds
+        val closeDelay = 8000L
+        // The countdown below is timed against this moment. uptimeMillis is the clock that delayed
+        // main-thread messages are scheduled on.
+        val closeAt = SystemClock.uptimeMillis() + closeDelay
+        ThreadUtils2.postMainDelayed(run, closeDelay)
+        // count down from 7 to 1, the whole seconds left until the close
         lifecycleScope.launch {
-            // onEach delays before each value, so 7 appears after 1 s and 1 appears after 7 s, one
-            // second before the auto-close.
+            // Each value waits for its own moment, so 7 is due after 1 s and 1 is due after 7 s,
+            // one second before the auto-close.
             val flow = arrayOf(7, 6, 5, 4, 3, 2, 1)
-            flow.asFlow().onEach {
-                delay(1000)
+            flow.asFlow().onEach { secondsLeft ->
+                val dueAt = closeAt - secondsLeft * 1000L
+                // For an overdue value the wait is zero or negative and delay returns at once, so
+                // the label catches up after the main thread has been held up.
+                delay(dueAt - SystemClock.uptimeMillis())
             }.collect(object : FlowCollector<Int> {
                 override suspend fun emit(value: Int) {
                     // Each count has a decoded suffix appended.
@@ -84,8 +94,6 @@
                 }
             })
         }
-        // close automatically after 8 seconds
-        ThreadUtils2.postMainDelayed(run, 8000L)
     }
 
     override fun initView() {
